Listing tables does more work per feed row than it needs to on sites with many lists and views. Rows that can never produce a table or a view, such as lists of a template that is not configured, still get their title normalized and stay in memory until the whole feed is read. Each view of a list repeats the title normalization, and the exposure flags, catalog and schema are looked up again for every row. Make the listing cheaper in time and memory, with exactly the same tables, views, names and order in the output.

The cost of a table listing sits in two loops. addRow runs once for every entry the lists feed delivers, and addTables then walks everything addRow stored. When views are exposed, the query expands Views/ViewFields, so the number of rows is probably close to the number of views on the site rather than the number of lists. Anything done per row is therefore done far more often than the number of lists suggests, and that is where I want to save.

The clearest waste is the order of decisions. addRow only drops a row when default views alone are exposed and DefaultView is missing or not true. Everything else is normalized and appended to rows. Only after executor.run has finished does addTables compare BaseTemplate with the configured list types and skip what does not match. A site restricted to one kind of list pays for normalizing and holding every other kind until the end of the feed, only to ignore it.

A second kind of row is just as useless. If tables are not exposed, a row can only lead to a view, and addViews returns at once when ViewFields is empty. Such a row yields nothing whatever happens later, and that is already knowable when it arrives. So addRow can make three checks in sequence: the default-view check it has today, the template check with the same containsAny call and the same arguments, and a check for view fields when tables are hidden. Only survivors reach the name work and the list.

This relies on BaseTemplate and ViewFields being filled in by the time addRow receives the bag. addRow already reads DefaultView and Title from it at that point, and all of these are registered on the request before the operation runs, so it is probably safe. I still want to check it against a feed that has inline view entries, since ViewFields is a delimited column and not a plain element.

Take a concrete row. Suppose the configured types are just "101" and a row arrives with BaseTemplate "100" and Title "My Tasks". Under the present lines the title goes through toSafeName, or toSimpleName if simple names are on, the bag is stored, and addTables later skips it, assuming containsAny tests membership as its name says. Under the new lines addRow returns at the template check, the title is never touched and the bag can be collected straight away. The output is the same in both cases: nothing for that list.

Next is the repetition inside one list. Three views of a list titled "Tasks" give three rows with the same Title, and today each of them is normalized separately. The result depends only on the raw title and on useSimpleNames, which is fixed for the query. I keep the normalized name per raw title in a map that is created together with rows, so those three rows cost one normalization and three lookups. I key on the title rather than on Href because the title is the very input of the function, so a hit cannot return a name belonging to something else, even if two different lists share a title.

There is also a case where the normalized title is never needed. With UseEntityTypeName on, addTables takes the table name from EntityTypeName, view names are built from that table name plus ViewTitle, and defineTable does not read Title at all. Normalizing it is pure loss there, so addRow leaves the title alone in that mode. The bag then carries the raw title, which nothing in the emission path looks at.

In addTables the prefix is stripped from the entity type name before anything has decided whether the row emits something. A row whose table is already in addedTables and which has no view fields does that work for nothing. I decide first whether the table and the view are wanted, and move on if neither is. For a row that does emit, "SP.Data.TasksListItem" still becomes "TasksListItem" exactly as before. Since the view fields are read for that decision, they are passed on to addViews, which no longer needs its own check.

The way names are made unique needs care. addedTables is asked about the name before makeUnique and is given the name after it, and a row that defines its table passes the unique name on to its view while later rows of that list pass the plain one. That is slightly odd, but it determines the names users see, so I keep the sequence untouched. I also keep the Hashtable: it rejects a null key where a HashSet would accept one, and a missing entity type name should not start behaving differently as a side effect of tuning.

The remaining per-row cost is small but pointless. The three questions asked of TableTypeFlags have fixed answers once ExposedTableTypes is parsed, so I hold them as booleans set in populateTables. The catalog and schema come from settings for every emitted table, so I read them once at the start of addTables. That is the point at which the first defineTable call would have read them anyway, after the feed has loaded, so any problem there does not move ahead of the request.

populateTables has to change along with this. Its two branches carry the same fetch sequence, and the only difference is that the else branch writes the schema-file tables first and stops there for a standard-tables query. Both copies would need the new map and the shorter addTables call. I would rather fold them into one sequence with the schema-file step in front, under the negated condition, than maintain the same change twice. With list types configured or tables hidden, a standard-tables query still goes on to the feed, as it does now.

I considered going further and emitting from addRow directly, which would remove the buffer altogether. That would commit rows while the HTTP operation is still running, so a failure late in the feed would leave a partial listing where today there is none from the feed. It would also interleave output on the context with a running request. Filtering early gives much of the memory benefit without changing when output appears, so I stop there. Narrowing the query itself by template is also tempting, but it alters what is sent to the server, and I do not want that here.

Nothing changes for callers. The driver configuration registers this class for the list-tables operation, and the class, execute, addRow and trimViewFields keep their signatures. Surviving rows stay in feed order, because addRow still appends and addTables still walks from the front. The rows that disappear earlier are all ones that would have emitted nothing.

A test should feed a fixed set of rows through the loader and compare the complete output, in order, across the combinations that matter: tables only, views only, both, default views only, with and without configured list types, and with UseEntityTypeName on and off. The rows should include two lists with the same title, a list with several views, a row without ViewFields and one with an unwanted template. A standard-tables query with and without list types is worth pinning too, since that is where the branch in populateTables is folded. Beyond the output, it is enough to check that rows with an unwanted template are not kept.

@@ -3,13 +3,15 @@
  * table and standard-table queries to populateTables, which reads the settings and configures
  * authentication. It then either writes the .rsd schema-file tables first, or goes straight to the
  * REST lists feed. For the feed it maps feed XPaths to column names on the request and runs the
- * HTTP operation with this loader as receiver; addRow collects each parsed entry into rows.
+ * HTTP operation with this loader as receiver; addRow keeps in rows only the parsed entries that
+ * can still yield a table or a view.
  * addTables then turns the rows into tables and view tables through defineTable. usedTableNames is
  * shared by schema files, lists and views, so every emitted name stays distinct across all three.
  */
 package RenvaNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -32,10 +34,31 @@
 	private final HashSet<String> usedTableNames = new HashSet<>();
 
 	/**
-	 * Bit flags parsed from ExposedTableTypes, saying whether tables, views and default views only
-	 * are exposed.
-	 */
-	private int exposedTableTypes;
+	 * What ExposedTableTypes allows, worked out once per query because it is tested for every row.
+	 * defaultViewsOnly is only ever true together with viewsExposed.
+	 */
+	private boolean tablesExposed;
+
+	private boolean viewsExposed;
+
+	private boolean defaultViewsOnly;
+
+	private boolean useEntityTypeName;
+
+	/**
+	 * Configured list types that BaseTemplate is matched against; may be null or empty.
+	 */
+	private String[] tableListTypes;
+
+	/**
+	 * Normalized table name for each raw list title of the current query. Every view of a list
+	 * arrives as its own row with the same title.
+	 */
+	private HashMap<String, String> tableNamesByTitle;
+
+	private String catalogName;
+
+	private String schemaName;
 
 	@Override
 	public void execute(RequestContext context) throws ServiceException {
@@ -48,74 +71,69 @@
 	}
 
 	/**
-	 * isStandard matters only in the else branch, where it stops after the schema-file tables are
-	 * written.
+	 * isStandard matters only when the schema-file tables are written, where it stops after them.
 	 */
 	private void populateTables(RequestContext context, boolean isStandard) throws ServiceException {
 		super.loadInputs(context);
 		SharepointAuth.configure(this.settings, context, this.request);
-		String[] tableListTypes = SharepointAuth.getTableListTypes(this.settings);
-		boolean useEntityTypeName = this.settings.getBoolean("UseEntityTypeName", false);
+		this.tableListTypes = SharepointAuth.getTableListTypes(this.settings);
+		this.useEntityTypeName = this.settings.getBoolean("UseEntityTypeName", false);
 		this.useSimpleNames = this.settings.getBoolean("UseSimpleNames", false);
-		this.exposedTableTypes = TableTypeFlags.parse(this.settings.get("ExposedTableTypes"));
+		int exposedTableTypes = TableTypeFlags.parse(this.settings.get("ExposedTableTypes"));
+		this.tablesExposed = TableTypeFlags.includesTables(exposedTableTypes);
+		this.viewsExposed = TableTypeFlags.includesViews(exposedTableTypes);
+		this.defaultViewsOnly = this.viewsExposed && TableTypeFlags.defaultViewOnly(exposedTableTypes);
 		// When list types are configured, or tables are not exposed, schema files are skipped.
 		// Otherwise they are written first, so their names are reserved before list and view names
 		// are made unique.
-		if ((tableListTypes != null && tableListTypes.length != 0) || !TableTypeFlags.includesTables(this.exposedTableTypes)) {
-			this.rows = new ArrayList<>();
-			boolean useViewQuery = TableTypeFlags.includesViews(this.exposedTableTypes);
-			// buildViewQuery also registers its view mappings on the request, so it must run
-			// before executor.run.
-			String url = useViewQuery ? buildViewQuery()
-					: new UrlBuilder(this.site).appendPath(new String[] { "_api", "lists" })
-							.build(false);
-			addFieldMappings();
-			// Each /feed/entry/ element becomes one row passed to addRow.
-			this.request.setOption("getAllRepeatElementTags", "false");
-			this.request.setOption("url", url);
-			this.request.setOption("repeatelementxpath", "/feed/entry/");
-			executor.run(new HttpOperationHandler(), this.request, this);
-			addTables(context, tableListTypes, useEntityTypeName, useViewQuery);
-		} else {
+		boolean hasListTypes = this.tableListTypes != null && this.tableListTypes.length != 0;
+		if (!hasListTypes && this.tablesExposed) {
 			loadStandardTables(context);
 			// A standard-tables query returns here, so it never contacts the lists feed.
 			if (isStandard) {
 				return;
 			}
-			this.rows = new ArrayList<>();
-			boolean useViewQuery = TableTypeFlags.includesViews(this.exposedTableTypes);
-			String url = useViewQuery ? buildViewQuery()
-					: new UrlBuilder(this.site).appendPath(new String[] { "_api", "lists" })
-							.build(false);
-			addFieldMappings();
-			this.request.setOption("getAllRepeatElementTags", "false");
-			this.request.setOption("url", url);
-			this.request.setOption("repeatelementxpath", "/feed/entry/");
-			executor.run(new HttpOperationHandler(), this.request, this);
-			addTables(context, tableListTypes, useEntityTypeName, useViewQuery);
-		}
-	}
-
-	/**
-	 * Rows whose BaseTemplate does not match tableListTypes under containsAny are skipped
-	 * entirely, views included.
-	 */
-	private void addTables(RequestContext context, String[] tableListTypes, boolean useEntityTypeName,
-			boolean useViewQuery) throws ServiceException {
+		}
+		this.rows = new ArrayList<>();
+		this.tableNamesByTitle = new HashMap<>();
+		// buildViewQuery also registers its view mappings on the request, so it must run
+		// before executor.run.
+		String url = this.viewsExposed ? buildViewQuery()
+				: new UrlBuilder(this.site).appendPath(new String[] { "_api", "lists" })
+						.build(false);
+		addFieldMappings();
+		// Each /feed/entry/ element becomes one row passed to addRow.
+		this.request.setOption("getAllRepeatElementTags", "false");
+		this.request.setOption("url", url);
+		this.request.setOption("repeatelementxpath", "/feed/entry/");
+		executor.run(new HttpOperationHandler(), this.request, this);
+		addTables(context);
+	}
+
+	/**
+	 * Emits the tables and views of the rows kept by addRow, which has already dropped the list
+	 * types that are not wanted.
+	 */
+	private void addTables(RequestContext context) throws ServiceException {
+		// The same for every emitted table, so they are read once here and not in defineTable.
+		this.catalogName = this.settings.getCatalog();
+		this.schemaName = this.settings.getSchema();
 		// Holds the names passed to defineTable in this call; a row whose table name is already a
 		// key skips the table and goes on to its view.
 		Hashtable<String, Boolean> addedTables = new Hashtable<>();
 		for (PropertyBag temp : this.rows) {
-			if (!SharepointAuth.containsAny(tableListTypes, temp.get("BaseTemplate")))
+			String tableName = this.useEntityTypeName ? temp.get("EntityTypeName") : temp.get("Title");
+			boolean addTable = this.tablesExposed && !addedTables.containsKey(tableName);
+			String viewFields = this.viewsExposed ? temp.get("ViewFields") : null;
+			boolean addView = !StringUtils.isNullOrEmpty(viewFields);
+			if (!addTable && !addView)
 				continue;
-			String tableName = useEntityTypeName ? temp.get("EntityTypeName") : temp.get("Title");
 			String entityTypeFullName = temp.get("ListItemEntityTypeFullName");
 			// Strips the namespace prefix, e.g. "SP.Data.TasksListItem" becomes "TasksListItem";
 			// fullentityname still carries the unstripped value.
 			if (StringUtils.startsWith(entityTypeFullName, "SP.Data.", true))
 				entityTypeFullName = StringUtils.replace(entityTypeFullName, "SP.Data.", "");
-			if (TableTypeFlags.includesTables(this.exposedTableTypes)
-					&& !addedTables.containsKey(tableName)) {
+			if (addTable) {
 				tableName = StringUtils.makeUnique(this.usedTableNames,
 						tableName, true);
 				defineTable(context, tableName, temp, entityTypeFullName, "");
@@ -123,24 +141,21 @@
 			}
 			// View tables are emitted even when tables themselves are not exposed, and are
 			// prefixed with this list's name.
-			if (useViewQuery) {
+			if (addView) {
 				addViews(context,
 						temp,
 						tableName,
-						entityTypeFullName);
+						entityTypeFullName,
+						viewFields);
 			}
 		}
 	}
 
 	/**
-	 * Emits one view table for a row that carries ViewFields; rows without view fields add
-	 * nothing.
+	 * Emits one view table for a row; viewFields is the row's ViewFields value and is not empty.
 	 */
 	private void addViews(RequestContext context, PropertyBag temp, String tableName,
-			String entityTypeFullName) throws ServiceException {
-		String viewFields = temp.get("ViewFields");
-		if (StringUtils.isNullOrEmpty(viewFields))
-			return;
+			String entityTypeFullName, String viewFields) throws ServiceException {
 		String viewFieldsList = trimViewFields(viewFields);
 		String viewTableName = temp.get("ViewTitle");
 		if (StringUtils.isNullOrEmpty(viewTableName))
@@ -222,16 +237,33 @@
 	public void addRow(PropertyBag bag) throws ServiceException {
 		// With views exposed as default only, a row whose DefaultView is missing or not true is
 		// dropped.
-		if (TableTypeFlags.includesViews(this.exposedTableTypes) && TableTypeFlags.defaultViewOnly(this.exposedTableTypes)
-				&& !StringUtils.toBoolean(bag.get("DefaultView"), false))
+		if (this.defaultViewsOnly && !StringUtils.toBoolean(bag.get("DefaultView"), false))
+			return;
+		// Rows whose BaseTemplate does not match tableListTypes are dropped entirely, views
+		// included.
+		if (!SharepointAuth.containsAny(this.tableListTypes, bag.get("BaseTemplate")))
+			return;
+		// Without tables a row can only yield a view, and a view needs its fields.
+		if (!this.tablesExposed && StringUtils.isNullOrEmpty(bag.get("ViewFields")))
 			return;
 		// The title is normalized before storing, so addTables and addViews build names from the
-		// normalized form.
-		String tableName = bag.get("Title");
-		tableName = this.useSimpleNames ? StringUtils.toSimpleName(tableName)
-				: StringUtils.toSafeName(tableName);
-		bag.set("Title", tableName);
+		// normalized form. With entity type names in use the title is never read.
+		if (!this.useEntityTypeName)
+			bag.set("Title", toTableName(bag.get("Title")));
 		this.rows.add(bag);
+	}
+
+	/**
+	 * Normalizes a list title, doing the work only once per distinct title.
+	 */
+	private String toTableName(String title) throws ServiceException {
+		String tableName = this.tableNamesByTitle.get(title);
+		if (tableName == null) {
+			tableName = this.useSimpleNames ? StringUtils.toSimpleName(title)
+					: StringUtils.toSafeName(title);
+			this.tableNamesByTitle.put(title, tableName);
+		}
+		return tableName;
 	}
 
 	private void defineTable(RequestContext context, String tableName, PropertyBag bag, String entityTypeFullName,
@@ -240,8 +272,8 @@
 		// Only BaseType "1" makes the table non-insertable; update and delete are always reported
 		// as allowed.
 		boolean insertable = !StringUtils.areEqual(baseType, "1");
-		context.setOutput("BaseCatalogName", this.settings.getCatalog());
-		context.setOutput("BaseSchemaName", this.settings.getSchema());
+		context.setOutput("BaseCatalogName", this.catalogName);
+		context.setOutput("BaseSchemaName", this.schemaName);
 		context.setOutput("TableName", tableName);
 		context.setOutput("TableType", "TABLE");
 		context.setOutput("other:TableRealName", tableName);
